The help/about screen breaks when its text fits entirely inside the text box. Painting the scrollbar then divides by the difference between content and visible height, which is zero or negative in that case. A quick tap on the down button can also leave the offset slightly below zero for good. Short text should show a full-length thumb and stay pinned at the top.

In `afterPaint`, the thumb length is computed as `item.visibleHeight() * trackHeight / item.contentHeight`. The thumb position is then divided by `item.contentHeight - item.visibleHeight()`. That works only while the content overflows the box. If the content is exactly as tall as the visible area, the second divisor is zero and the paint throws an ArithmeticException. If the content is shorter, the divisor is negative, `nub` comes out longer than the track, and the thumb lands in a meaningless place. Either case can happen easily, for example with a short about text or a large screen.

The scroll clamp in `updateItems` has a matching gap. The lower clamp runs only when `body.textHeight() > textbox.height`, and the upper clamp only corrects positive offsets. `handleButton` nudges `scrollOffset` by `scrollDir * 5` on a quick release, so a tap on button 2 over short text leaves the offset at -5. Nothing brings it back. The movement branch also refuses to move it, because `FixedMath.toInt(-5)` is not at or above the positive value `textbox.height - body.textHeight()`. So the text sits a fraction off the top and the scrollbar reads a nonzero offset.

I fix both places for the same case: content that does not overflow. In `afterPaint` I compute the overflow once. When it is zero or less, the thumb fills the whole track (`nub = trackHeight`) and sits at `itemY`, so no division happens. When it is positive, the existing arithmetic runs unchanged. Positive overflow means `contentHeight` is larger than a non-negative visible height, so the first division is safe too. In `updateItems` the lower clamp becomes an if/else. When the text is not taller than the box, the offset is pinned to 0. Otherwise the existing clamp to `-FixedMath.toFixed(body.textHeight() - textbox.height)` applies as before. I could instead stop the tap nudge in `handleButton` when the text fits, but the clamp is the single place that already owns the offset range. It also covers any other path that leaves a stray negative offset.

Examples: with visible height 100 and content 400, the scrollbar is unchanged. `nub` is 25, and an offset of -150 whole units still gives 150 * 75 / 300 = 37 plus `itemY`. With visible and content both 100, the current code throws on the division. The new code paints a thumb of height 100 at `itemY`. In `updateItems`, text of 60 in a box of 100 with offset -5 stays at -5 today and becomes 0 now. Text of 160 in a box of 100 still clamps at -toFixed(60).

A test should cover content equal to the visible height, content smaller than it, and the normal overflowing case. The last one must keep its current thumb size and position. A tap down on short text should also leave `scrollOffset` at 0 after one `updateItems` call. The `state == 1` guard on `top` and the assignment of `height` stay as they are.

@@ -111,10 +111,11 @@
     if (textbox.scrollOffset > 0)
       textbox.scrollOffset = 0;
 
-    // Clamped only when the text is taller than the box: height 100 and text 160 keep the offset
-    // at or above -toFixed(60).
-    if (body.textHeight() > textbox.height
-      && FixedMath.toInt(textbox.scrollOffset)
+    // Text that fits the box is pinned at the top. Taller text is clamped: height 100 and text 160
+    // keep the offset at or above -toFixed(60).
+    if (body.textHeight() <= textbox.height)
+      textbox.scrollOffset = 0;
+    else if (FixedMath.toInt(textbox.scrollOffset)
         < textbox.height - body.textHeight())
       textbox.scrollOffset
         = -FixedMath.toFixed(body.textHeight() - textbox.height);
@@ -151,16 +152,28 @@
   {
     item.gainFocus();
     int trackHeight = item.visibleHeight();
-    // trackHeight equals the visible height, so nub is visible * visible / content: visible 100
-    // and content 400 give 25.
-    int nub = item.visibleHeight() * trackHeight / item.contentHeight;
-    // Thumb position is the scroll share of the free track, shifted down by itemY.
-    int thumbTop = -(int)FixedMath.toInt(item.scrollOffset)
-      * (trackHeight - nub);
-    // Example: offset -150 whole units gives 150 * 75 = 11250, divided by 400 - 100 = 300 gives
-    // 37, then itemY is added.
-    thumbTop /= item.contentHeight - item.visibleHeight();
-    thumbTop += itemY;
+    int overflow = item.contentHeight - item.visibleHeight();
+    int nub;
+    int thumbTop;
+    if (overflow <= 0)
+    {
+      // Content fits: the thumb fills the whole track and nothing is divided by the overflow.
+      nub = trackHeight;
+      thumbTop = itemY;
+    }
+    else
+    {
+      // trackHeight equals the visible height, so nub is visible * visible / content: visible 100
+      // and content 400 give 25.
+      nub = item.visibleHeight() * trackHeight / item.contentHeight;
+      // Thumb position is the scroll share of the free track, shifted down by itemY.
+      thumbTop = -(int)FixedMath.toInt(item.scrollOffset)
+        * (trackHeight - nub);
+      // Example: offset -150 whole units gives 150 * 75 = 11250, divided by 400 - 100 = 300
+      // gives 37, then itemY is added.
+      thumbTop /= overflow;
+      thumbTop += itemY;
+    }
     item = (Widget)itemsByName.get("fillrect");
     if (state == 1)
       item.top = (short)thumbTop;
